An activity booking bean can reach the booking flow half-filled, and nothing says so until something downstream breaks. A missing activity or modality selection, blank dates, no guest list, a zero adult count from an omitted field, or an empty answer all pass through silently. The failure then shows up as a JSON parse error or a null dereference far from the cause. The bean should be able to report, in one pass and in plain words, everything a booking lacks. That lets a caller reject an incomplete booking before it goes to the supplier. Existing JSON binding and accessors must not change.

The class is a plain carrier. Every field has a getter and a setter, and the header comment says so outright: "plain properties with getters and setters and no logic". That works for binding. It also means that whatever state a request leaves the bean in, the bean accepts it without comment. Dates are kept as text, and the comment on fromDate admits that nothing parses them or checks their order. The counts are primitives, and their comment notes that an omitted count reads 0. The answer list is null until someone sets it.

The trouble is what the rest of the program does with those values. The service builds a JSONObject straight from getSelectActivity(). It computes a duration from getFromDate() and getToDate(). It reaches into getGuestList().getChildDetail(). The helper does the same with getSelectModality() and getGuestDetails(), and it copies getAnswerList().get(i) into question beans. A null or blank selectActivity shows up as a JSON parse error, and a null guestList as a NullPointerException. Neither names the field that was missing, and both happen deep in the flow instead of at the point where the booking arrives.

What I want is a single place that knows which parts of a booking must be present and can list every gap at once. It belongs in the bean because the bean is the one thing every stage shares. The service, the helper and the DAO all receive it. A check placed in one of those would be bypassed by the others or copied into each.

I plan two public methods and one private helper. validate() returns an unmodifiable list of messages, one per problem, in the order the fields are declared, and it never changes the bean. checkComplete() calls validate() and, if the list is not empty, throws an IllegalStateException. The message starts with "Incomplete activity booking: " followed by the problems joined with "; ". A private static blank(String) treats null and whitespace-only strings alike, using trim().isEmpty().

The naming matters more than usual here, because the fields carry Jackson 1.x @JsonIgnore annotations and the bean is bound to JSON. Jackson 1.x auto-detects public methods named get... or is... as properties. A getValidationErrors() or isComplete() would therefore add a new property to every serialized booking, changing a format that something else may rely on. validate() and checkComplete() match neither prefix, so binding ignores them. The helper is private and static, which Jackson also skips. No annotation is needed, and the bean's JSON stays as it is.

I considered having setters reject bad values, for example throwing on a negative count. That would break binding of requests that are bad but harmless today. It would also only ever report the first problem. Reporting is the better shape: the caller decides whether to stop, and gets the whole picture. Returning a list rather than a boolean keeps the messages for logging or for the user, and checkComplete() covers the common case of "stop here if anything is wrong".

Which checks go in follows from what the flow reads. selectModality and selectActivity are parsed as JSON, so a blank value is reported. Both dates feed the duration calculation, so a blank date is reported. guestList is dereferenced without a guard, so null is reported. noOfAdults below 1 is reported, with the actual value in the message, because a booking with no adults makes no sense and 0 is exactly what an omitted field gives. noOfChilds below 0 is reported. For answerList, a null list is left alone, because a booking with no questions need not set it. Inside a list that is set, each null or blank entry is reported with its index.

Several things I deliberately leave out. The date order stays unchecked: the strings carry no declared format, and guessing one would flag valid bookings or pass invalid ones. The guestDetails string is not required. It is hidden from JSON and set by whoever prepares the booking, and a bean built the way the tests build it never sets it. requestData and bookingType are left out for the same reason: I cannot tell from the bean which stages need them. I also do not compare the head counts against the sizes of the adult and child lists in GuestDetails. That is a reasonable follow-up, but it means relying on the shape of a class this bean otherwise only stores.

Take a freshly constructed bean first. Today every getter returns null or 0 and nothing complains. Under the new method, validate() returns six messages in this order: "selectModality is missing", "selectActivity is missing", "fromDate is missing", "toDate is missing", "guestList is missing", and "noOfAdults must be at least 1 but is 0". noOfChilds is 0, which passes, and answerList is null, which is skipped.

Now take a bean built the way the service test builds it: activity, modality, both dates and the guest list set, but no noOfAdults. Today it passes through unchanged. validate() returns exactly one message, "noOfAdults must be at least 1 but is 0". If the answer list were set to a list whose second element is "  ", it would also report "answerList entry 1 is empty". checkComplete() on that bean throws with "Incomplete activity booking: noOfAdults must be at least 1 but is 0". Nothing calls checkComplete() yet, so that test keeps working. A caller that adopts it will have to set the adult count.

Apart from the new methods, the imports need ArrayList and Collections next to List. Several comments become false or incomplete and need mending. The class header can no longer claim "no logic", so it should say the bean now carries a completeness check. The fromDate comment should keep saying that nothing parses or orders the dates, and add that validate() only reports a missing or blank date. The counts comment should say which values get reported. The answerList comment should say that a null list is accepted but blank entries inside a set list are not.

Every existing getter and setter keeps its exact behaviour. No field changes type, name or annotation, so every current caller compiles and gets what it gets now. validate() reads fields directly rather than through getters, which keeps it independent of any future override and avoids surprises.

A test should pin down the field order of the messages for the empty bean. It should check that a fully filled bean with at least one adult yields an empty list, and that the list returned is unmodifiable. It should cover a whitespace-only string counting as missing, a null answer list producing nothing, and a blank entry at index 1 producing the indexed message. It should check that checkComplete() throws with every message joined by "; " and returns quietly when nothing is wrong. A serialization test asserting that no new property appears in the bean's JSON would guard the naming choice.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs and results of one activity booking as plain properties with getters and
- * setters and no logic. It holds dates as strings, guest data both as a GuestDetails object and as
+ * setters, plus a completeness check that reports what a booking is missing before it is sent on.
+ * It holds dates as strings, guest data both as a GuestDetails object and as
  * a raw string, head counts, answers, and the portal and supplier booking references. Fields
  * marked with the Jackson 1.x @JsonIgnore are left out when the bean is bound to JSON. The raw
  * selection, request, guest and response strings therefore move only through the Java accessors.
@@ -9,6 +10,8 @@
 
 import com.tt.satguruportal.hotel.model.GuestDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -25,7 +28,8 @@
 	private String requestData;
 	
 	/**
-	 * Kept as text. Nothing here parses the format or checks that toDate is not before fromDate.
+	 * Kept as text. Nothing here parses the format or checks that toDate is not before fromDate;
+	 * validate() only reports a date that is missing or blank.
 	 */
 	private String fromDate;
 	
@@ -43,7 +47,8 @@
 	private String guestDetails;
 	
 	/**
-	 * Primitive counts, so a request that omits them reads 0.
+	 * Primitive counts, so a request that omits them reads 0. validate() reports an adult count
+	 * below 1, which is what an omitted noOfAdults gives, and a negative child count.
 	 */
 	private int noOfAdults;
 	
@@ -54,7 +59,8 @@
 	private String supplierBookingRef;
 	
 	/**
-	 * Null until set. The getter hands back the list it was given, not a copy.
+	 * Null until set. The getter hands back the list it was given, not a copy. validate() leaves a
+	 * null list alone but reports every null or blank answer inside a list that is set.
 	 */
 	private List<String> answerList;
 	
@@ -146,4 +152,66 @@
 		this.bookingRespJson = bookingRespJson;
 	}
 	
+	/**
+	 * Checks that the booking carries what the booking flow reads from it and returns one message
+	 * per problem found, in field order. An empty list means nothing was found. The bean is not
+	 * changed. The selections, both dates and the guest list must be present, there must be at
+	 * least one adult and no negative child count, and a set answer list must hold no blank answer.
+	 * The method does not follow the get/is naming, so JSON binding does not pick it up.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (blank(selectModality)) {
+			problems.add("selectModality is missing");
+		}
+		if (blank(selectActivity)) {
+			problems.add("selectActivity is missing");
+		}
+		if (blank(fromDate)) {
+			problems.add("fromDate is missing");
+		}
+		if (blank(toDate)) {
+			problems.add("toDate is missing");
+		}
+		if (guestList == null) {
+			problems.add("guestList is missing");
+		}
+		if (noOfAdults < 1) {
+			problems.add("noOfAdults must be at least 1 but is " + noOfAdults);
+		}
+		if (noOfChilds < 0) {
+			problems.add("noOfChilds must not be negative but is " + noOfChilds);
+		}
+		if (answerList != null) {
+			for (int i = 0; i < answerList.size(); i++) {
+				if (blank(answerList.get(i))) {
+					problems.add("answerList entry " + i + " is empty");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every problem validate() finds, so a caller can stop
+	 * before handing an incomplete booking to the supplier. Returns quietly when there are none.
+	 */
+	public void checkComplete() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Incomplete activity booking: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	
+	private static boolean blank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 }
